When a press starts on a clickable node that still holds an earlier press, the new press simply takes its place, and the interaction source is never told that the earlier one is over. Anything counting active presses can then stay pressed indefinitely. The earlier press should be cancelled before the new one is announced, as already happens for presses kept in a MutableValue.

The two variants treat a leftover press differently. As the file comment says, variant 1 cancels and clears any press still held before it emits the new one, while variant 0 only emits a Press and records it as the node's current press. In variant 0, the code goes straight from the end of the delay handling to building the PressEvent, and nothing looks at node.currentPress on the way. If a press is still recorded there, its reference is overwritten and no end event is sent for it from here. Whoever releases presses later probably works from node.currentPress, so it can no longer reach the old one.

Suppose the node holds press A at (10, 10) and a new press B starts at (40, 40). Today the source receives Press(A) and then Press(B), and a collector that keeps a list of active presses still has A in it after B is released. With the change, the source receives Press(A), Cancel(A), Press(B), so only B remains active. If node.currentPress is null, the sequence is just Press(B), both today and afterwards.

I place the cancel directly before the new Press is built, after the optional delay. Cancelling before the delay would end the old press even when the new one is abandoned while waiting. At the later point, a coroutine cancelled during the delay leaves the old press recorded and untouched. Both the path that waits and the path that skips the wait pass through this point, so one check covers them.

Emitting the cancel can suspend, so variant 0 needs its own suspension point, and I use label 3 because 1 and 2 are taken. Reusing label 1 would mix up resuming from the delay with resuming from the cancel, and only the latter may clear the record. The guard that leads to the "call to 'resume' before 'invoke'" error has to let 3 through as well. I clear node.currentPress only after the emit succeeds, which is the order variant 1 uses. If the resume carries a failure, ResultChecks.throwOnFailure throws first and the old press stays recorded, so it can still be cancelled later. After a normal resume the record is cleared, and the check that follows finds null and goes on to the new Press without a second cancel. Nothing needs to be kept in pending across this emit, because the node is already available as owner; the comments on label and pending should say so.

A test should use a recording interaction source and a node with a press already set, and assert the order Press(A), Cancel(A), Press(B), with B as the current press at the end. It should run once with an emit that returns at once and once with an emit that suspends on the cancel, since these take different paths. A third case with no held press should confirm that no Cancel appears, and a fourth should fail the suspended cancel and check that A is still recorded.

@@ -2,7 +2,8 @@
  * Starts a press interaction at a packed pointer position as a suspend block, in two variants.
  * Variant 0 serves a clickable node: it searches the node's ancestors for a scrollable container
  * and waits the press delay when one is found or when a parent view asks to delay the child
- * pressed state. It then emits a Press and records it as the node's current press. Variant 1 keeps
+ * pressed state. It then cancels and clears any press the node still holds, emits the new Press
+ * and records it as the node's current press. Variant 1 keeps
  * the current press in a MutableValue: it cancels and clears any press still held, then emits the
  * new Press when an interaction source exists and stores it. The label field marks the suspension
  * point, and pending holds the object needed after it.
@@ -37,7 +38,8 @@
     @JvmField val variant: Byte
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Variant 0: 0 is the first entry, 1 is after the press delay, 2 is after emitting the press.
+     * Variant 0: 0 is the first entry, 1 is after the press delay, 2 is after emitting the press,
+     * 3 is after emitting the cancel of a press the node still held.
      * Variant 1: 0 is the first entry, 1 is after emitting the cancel, 2 is after emitting the
      * press.
      */
@@ -45,8 +47,8 @@
     var label: Byte = 0
 
     /**
-     * Holds the state box across the cancel emit and the Press across the press emit, so the step
-     * after resuming can finish its work.
+     * Holds the state box across the cancel emit of variant 1 and the Press across the press emit,
+     * so the step after resuming can finish its work. Variant 0 needs nothing here for its cancel.
      */
     @JvmField
     var pending: Any? = null
@@ -203,7 +205,7 @@
                         break
                     }
                 } else {
-                    if (label.toInt() != 1) {
+                    if (label.toInt() != 1 && label.toInt() != 3) {
                         if (label.toInt() == 2) {
                             press = this.pending as PressEvent
                             ResultChecks.throwOnFailure(result)
@@ -215,6 +217,22 @@
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
+                    if (label.toInt() == 3) {
+                        // Resumed after the cancel: the held press is cleared, so the check below
+                        // does not cancel it again.
+                        node.currentPress = null
+                    }
+                }
+                // A press the node still holds is cancelled before the new one replaces it;
+                // otherwise the interaction source would never see it end.
+                val heldPress = node.currentPress
+                if (heldPress != null) {
+                    val cancel = PressCancelEvent(heldPress)
+                    this.label = 3
+                    if (interactions!!.emit(cancel, this) === suspended) {
+                        return suspended
+                    }
+                    node.currentPress = null
                 }
                 // Builds the Press from the packed position and keeps it in pending in case emit
                 // suspends.
